The category list always shows two columns, however wide the window is. On a tablet, a television or a phone held sideways, each category is stretched across half the screen and only a few fit before the user has to scroll. The grid should use the width it has when the list is set up: two columns on ordinary upright phones, as today, and more on wider windows, up to six, so that cells keep a comfortable size. Spacing, divider and padding stay as they are. Following a window resize while the list is already showing is not part of this.

The grid is set up with a literal: `configureGrid(2, divider)`. Nothing about the screen enters into it, so an upright phone and a television get the same two columns. Two is a sensible number on a narrow window, but the cells then simply grow with the width. Browsing categories is all this screen is for, so on a large display the user sees a handful of oversized cells and scrolls for the rest.

To put numbers on it, I take a display density of 2, a side margin of 8 pixels and a divider 16 pixels wide; the margin and the divider are assumed values, since the real ones come from resources. A window 1280dp wide is 2560 pixels. Today it gets two columns, and after margins and one gap each cell is about 1264 pixels, or 632dp, which is wider than a whole upright phone. A 360dp window is 720 pixels and its two cells come to about 344 pixels, or 172dp, each. That second case is the size the layout evidently suits, so it is the one to preserve.

The rule I want is to fit as many columns as possible while no cell falls under a minimum width, and then hold the result between two and six. With n columns there are n cells and n minus one gaps, so the count is the list width plus one gap, divided by the minimum cell width plus one gap, rounded down. I choose 180dp as the minimum. With the assumed figures, 360dp gives 720 / 376, which rounds down to 1 and is raised to 2, so the phone keeps its current grid. A 600dp window gives 1200 / 376, so 3 columns, 800dp gives 4, and 1280dp gives 2560 / 376, so 6.

The lower bound matters as much as the division. Without it a plain phone would drop to a single column, because 180dp is slightly more than a cell gets there today. Keeping two as the floor means no window ever shows fewer columns than it does now. The cap of six is a judgement call: beyond that the cells stay wide enough, but a row becomes hard to scan, especially from across a room. A phone held sideways will also change, for example to 3 columns at 640dp with the same figures, and that is wanted.

One alternative is an integer resource with a variant per width bucket, read in place of the 2. That is a normal Android approach, but it spreads the decision over several resource files, and it ignores the margin and the divider that this method already has in hand. Another is a tablet check that switches between two fixed numbers, which would still leave a television and a small tablet with the same grid. The calculation is short and treats every width alike, so I prefer it.

For the width I use `screenWidthDp` from the activity's configuration and not the physical display size, because it describes the space the app has, which is what counts in split screen. It can be undefined, and in that case I return two columns explicitly. The list view's own measured width would be more exact, but during setup it has probably not been laid out yet, so it could well read zero. Using the window width assumes the list spans it apart from its padding, which is probably so on this screen but should be checked on a layout with a side menu.

The divider needs a little care. It is nullable, and a drawable with no width of its own reports an intrinsic width of -1. Both cases should count as a gap of zero, so the value is defaulted and then held at zero or above. The same drawable still goes to `configureGrid` unchanged, and the `setPadding` call keeps its four arguments, so the edges look as they do today.

The count is worked out once, when the recycler view is set up. If the activity is recreated on rotation, the list picks up the new width by itself. If it handles rotation itself, the old count stays until the screen is opened again. I do not call `configureGrid` a second time, because it probably installs the divider, and a repeated call could stack a second one; that would need checking first.

The arithmetic lives in a small function that takes plain integers, so a test can pin it down without a device: the phone case giving 2, a width just below and exactly at the point where a third column fits, a very wide list stopping at 6, and a zero or negative width still giving 2. `HomeTest` finds this fragment by its type and takes its view, and neither the class name nor how it is created changes. The comments that promise two columns have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid through the shared list base class, backed by a CatVM
+ * Shows categories in a grid through the shared list base class, with two to six columns depending
+ * on how wide the window is when the list is set up. The list is backed by a CatVM
  * created through the activity's app component. setupData installs a data listener for one case:
  * when data was read locally while the device is online, the listener wraps it in a synthetic 204
  * AppResult and posts that to the view model's result data. Tapping a category passes its model to
@@ -7,6 +8,7 @@
  */
 package app.ui.home.videos
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,27 @@
 
 class CategoryListFragment :
     RecyclerListFragment<NMCategoryModel, ApiConfig?>() {
+    companion object {
+        // Upright phones are too narrow for two cells of the minimum width, but still get two.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this make a row hard to scan on a television.
+        private const val MAX_COLUMNS = 6
+
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many cells of at least [minCellWidth] fit side by side in [listWidth] with
+         * [gap] between neighbours, kept between [MIN_COLUMNS] and [MAX_COLUMNS]. All widths are
+         * in pixels.
+         */
+        internal fun fitColumns(listWidth: Int, minCellWidth: Int, gap: Int): Int {
+            // n cells need n - 1 gaps, so one extra gap on both sides makes the division exact.
+            val columns = (listWidth + gap) / (minCellWidth + gap)
+            return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun setupData() {
         // The fragment is the store owner, so the view model lives as long as this fragment, and
         // it is also stored in the base class's viewModel field.
@@ -76,11 +99,29 @@
         )
         val divider: Drawable? =
             ContextCompat.getDrawable(mainActivity, R.drawable.alpha_divider_large_verti)
-        // Two columns with the large vertical divider, whereas SeriesListFragment uses three
-        // columns with the small one.
-        viewBinding.recyclerView.configureGrid(2, divider)
+        // As many columns as the window has room for, with the large vertical divider, whereas
+        // SeriesListFragment uses three columns with the small one.
+        viewBinding.recyclerView.configureGrid(chooseColumnCount(margin, divider), divider)
         // Horizontal padding uses small_margin and vertical padding uses dialog_margin, so the top
         // and bottom edges get the dialog_margin gap.
         viewBinding.recyclerView.setPadding(margin, dialogMargin, margin, dialogMargin)
     }
+
+    /**
+     * Picks the column count for the activity's current window. The list itself may not be laid out
+     * yet at this point, so the width comes from the configuration, less the padding on both sides.
+     */
+    private fun chooseColumnCount(sidePadding: Int, divider: Drawable?): Int {
+        val activityResources = mainActivity.getResources()
+        val windowWidthDp = activityResources.configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS
+        }
+        val density = activityResources.displayMetrics.density
+        val listWidth = (windowWidthDp * density).toInt() - 2 * sidePadding
+        val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+        // A drawable without a width of its own reports -1.
+        val gap = (divider?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        return fitColumns(listWidth, minCellWidth, gap)
+    }
 }
